The finder can only ever produce a single BlockNode: it stops at the first LocalImageBlock it meets on the root's node chain, including the kind-8 delegates it walks into, and fails when there is none. Screens that attach more than one local image block to the same node cannot get at the rest. We need a way to get a BlockNode for every LocalImageBlock the same walk reaches, in walk order. A root with no such block should give an empty result. The existing single-result call must keep returning exactly what it returns today and fail as it does today.

Today buildBlockNode does two jobs in one body. It walks the root's NodeChain from head, skips the walk entirely when the head's subtree mask lacks bit 8, and descends depth first through DelegatingNode delegates that carry kind bit 8, using a lazily created MutableVector as a stack of pending branches. It also wraps what it finds. The walk ends the moment a LocalImageBlock turns up, through `found = current; break search;`. Then checkNotNull runs on the result, and the element is wrapped in a new BlockNode with `false`, the root and a fresh CameraCallback.

The weakness is that the search and the "first one wins" policy are fused. The labelled break is the only exit from a match, so there is no way to continue the same traversal and pick up further LocalImageBlocks. Another caller that wants all of them would have to copy the whole kind-mask and pending-stack walk. That is the fiddliest part of this class, and its comments already carry a worked example to explain it.

I plan to pull the walk into a private collectLocalImageBlocks method. It takes an output list and a limit. Each match is appended, and the labelled `break search` fires only once the list reaches the limit. Below the limit, the walk takes the next branch from the pending stack through VectorUtils.popOrNull and continues, exactly as it does for leaves today. When the stack is empty that yields null, so the inner loop ends and the outer chain loop moves to the next node. The outer loop still stops early when a node's subtree mask lacks bit 8. buildBlockNode then calls it with a limit of 1, takes the single entry or null, and keeps the same checkNotNull call. A new public buildAllBlockNodes calls it with Integer.MAX_VALUE and wraps every match. The wrapping moves into one private helper, so both entry points build BlockNode the same way, each with its own CameraCallback, as the single-result path does now.

I prefer a limit over a boolean "stop at first" flag. It expresses the single case without a special branch, and the break condition stays a plain size comparison. I also considered a second, copied loop without the break. It would mean two copies of the traversal drifting apart, which is the exact awkwardness I am removing. Yielding matches lazily would need an iterator holding the chain node, the current node and the pending stack across calls. That is far more machinery than a list, for a node chain that is short in practice.

One decision is what to do when a match is itself a DelegatingNode with kind-8 delegates. The current code never looks past a LocalImageBlock, because it stops there. I keep that: a matched node is treated as a leaf and the walk pops the next pending branch instead of descending into it. With a limit of 1 this is irrelevant. With no limit it means nested blocks inside a matched block are not reported separately, which keeps the collecting walk a strict continuation of today's search rather than a different traversal.

Take a chain whose head has kind bit 8 and is a DelegatingNode. Its delegates are A (a LocalImageBlock with bit 8), B (no bit 8) and C (a LocalImageBlock with bit 8). The inner walk first sets current to A. At C it pushes A and C onto pending and clears current, so the match count is 2. It then pops one of them, and with the current lines that one is returned and the walk ends. With the new lines, buildBlockNode returns the same node, because the limit of 1 triggers the break on that first match. buildAllBlockNodes records it, pops the other, records that too, and then pops null. The inner loop ends, the chain walk goes on to later nodes, and the result holds two BlockNodes, in the order popOrNull handed the nodes out.

For a root whose head subtree mask lacks bit 8, the outer `if` skips the walk. buildBlockNode still passes null to checkNotNull and fails as before, while buildAllBlockNodes returns an empty list. A root with exactly one LocalImageBlock gives a one-element list whose BlockNode wraps the same element that buildBlockNode would wrap.

Other changes follow from this. The header comment and the comment above the search speak of "the first" LocalImageBlock, so both need rewording to describe collecting up to a limit. The results use java.util.List and ArrayList, which need imports. The names and signatures of the constructor and buildBlockNode stay as they are. The local `found` in buildBlockNode remains typed as NodeElement.Node, so the argument to checkNotNull has the same type as before. The cast to LocalImageBlock now happens in the wrapping helper.

A test should pin down a few cases. For the delegate example above, buildBlockNode and the first entry of buildAllBlockNodes should wrap the same element. buildAllBlockNodes should also find LocalImageBlocks on later chain nodes, not just within the first delegating node. An empty list should come back when bit 8 is absent from the head's subtree mask, while buildBlockNode keeps failing there. A LocalImageBlock that delegates to another LocalImageBlock should contribute only itself.

@@ -1,21 +1,44 @@
 /*
- * Finds the first LocalImageBlock on the root's node chain and wraps its element in a new
- * BlockNode. Chain nodes with kind bit 8 are searched depth first through their kind-8 delegates,
+ * Finds LocalImageBlocks on the root's node chain and wraps their elements in new BlockNodes,
+ * either just the first one or every one the walk reaches. Chain nodes with kind bit 8 are
+ * searched depth first through their kind-8 delegates,
  * and extra branches wait on a pending stack.
  */
 package o;
 
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class LocalImageFinder {
     private final TreeNode root;
 
     public final BlockNode buildBlockNode() {
+        List<NodeElement.Node> blocks = new ArrayList<>(1);
+        collectLocalImageBlocks(blocks, 1);
+        NodeElement.Node found = blocks.isEmpty() ? null : blocks.get(0);
+        onRequestPermissionsResult.checkNotNull(found);
+        return toBlockNode(found);
+    }
+
+    // Wraps every LocalImageBlock the search reaches, in the order it reaches them; empty when
+    // the chain holds none.
+    public final List<BlockNode> buildAllBlockNodes() {
+        List<NodeElement.Node> blocks = new ArrayList<>();
+        collectLocalImageBlocks(blocks, Integer.MAX_VALUE);
+        List<BlockNode> result = new ArrayList<>(blocks.size());
+        for (NodeElement.Node block : blocks) {
+            result.add(toBlockNode(block));
+        }
+        return result;
+    }
+
+    private void collectLocalImageBlocks(List<NodeElement.Node> out, int limit) {
         NodeChain chain = this.root.chain;
-        NodeElement.Node found = null;
-        // Searches the chain, including delegates of kind 8, for the first LocalImageBlock.
+        // Searches the chain, including delegates of kind 8, adding LocalImageBlocks to out until
+        // it holds limit entries. A match is not searched further for nested blocks.
         if ((chain.head.getSubtreeMask() & 8) != 0) {
             search:
             for (NodeElement.Node node = chain.head; node != null; node = node.next()) {
@@ -26,8 +49,12 @@
                     MutableVector<NodeElement.Node> pending = null;
                     while (current != null) {
                         if (current instanceof LocalImageBlock) {
-                            found = current;
-                            break search;
+                            out.add(current);
+                            if (out.size() >= limit) {
+                                break search;
+                            }
+                            current = VectorUtils.popOrNull(pending);
+                            continue;
                         }
                         if ((current.getKindMask() & 8) != 0 && current instanceof DelegatingNode) {
                             NodeElement.Node delegate = ((DelegatingNode) current).firstDelegate;
@@ -69,8 +96,10 @@
                 }
             }
         }
-        onRequestPermissionsResult.checkNotNull(found);
-        return new BlockNode(((LocalImageBlock) found).getElement(), false, this.root, new CameraCallback());
+    }
+
+    private BlockNode toBlockNode(NodeElement.Node block) {
+        return new BlockNode(((LocalImageBlock) block).getElement(), false, this.root, new CameraCallback());
     }
 
     public LocalImageFinder(TreeNode root) {
